A user who holds more than one card for the stored account name can only ever see and act on the first card in the list the server returns. The others cannot be viewed, and they cannot be stopped or started from this screen. The user needs a way to bring up the other cards and switch to one of them. The screen should then show that card's details, and the toggle should act on it. After a successful toggle the refreshed screen must stay on the card the user was working with. It must not jump back to the first one.

Right now the list reply handler in loadCardList always takes `cardList.getMsg().get(0)` and stores it in `card`. The comment above that line says so plainly: only the first card of the list is shown and acted on. Everything downstream depends on `card`. That covers the text views, the SYZT-driven button label and colour, the image, and submitOperation, which sends `card.getKH()` as CardNo along with its KB and KXH. So a second or third card in the reply is parsed and then ignored. The user has no control anywhere on the screen to reach it.

The layout has no spare widget for a selector, and I don't want to change the layout for this. The card image and the card name view are both already bound in initViews and currently have no click behaviour. They are the natural things to tap when you mean "this card, or a different one". I'll attach one shared listener to couponImgShow and tvCardname that opens the chooser.

For the chooser, I prefer a single-choice dialog built with AlertDialog.Builder over cycling to the next card on each tap. With cycling, the user has to guess how many taps reach the card they want. A list labelled with each card's KBMC and KH shows everything at once. Passing `indexOf(card)` as the checked item marks which card is on screen. If the shown card is not in that list, indexOf returns -1 and nothing is checked. Both AlertDialog and DialogInterface come from the platform, so the only extra cost is two imports.

The bigger design question is how to show the picked card. One option is to pull the whole rendering block out of the reply handler into its own method and call it directly from the chooser. That block is about eighty lines and sits deep inside the anonymous ChargeCallback, so every line would move and be reindented only to be reachable from elsewhere. The other option uses a path the code already has: remember which card the user picked, then call loadCardList again. The handler picks that card out of the fresh reply. This keeps one rendering path. It also means the state the user is about to toggle comes straight from the server, not from a reply that may be minutes old. The cost is one request per pick, which matches what a successful toggle already does. I'm going with the reload.

To remember the pick I'll store the card's KH and KB in two String fields, not an index. The handler then searches the new reply for an entry whose KH and KB both match, using TextUtils.equals so null values don't throw. If nothing matches, for example because the card disappeared from the account, it falls back to index 0, which is exactly today's behaviour. An index alone would be fragile, because nothing guarantees the server returns cards in the same order twice. KH alone might not be unique across card types, so I pair it with KB, which is the field the toggle already branches on.

After choosing, the handler writes the shown card's KH and KB back into those fields. That detail matters for the toggle flow. submitOperation calls loadCardList on a "00" reply. Since each successful reply sets the selection to the card it shows, that reload lands on the same card even if the user never opened the chooser, and even if the server reorders the list. The initial empty values make the very first reply behave exactly as now, because `TextUtils.isEmpty` on the selection skips the search and index 0 is used.

Here is an example. Suppose the reply holds card A (KH "100", KB "45", SYZT "1") followed by card B (KH "200", KB "3", SYZT "0"). Today the screen shows A with 停用, and the toggle sends OperType "2" with CardNo "100". B is unreachable. With the new behaviour the first reply still shows A, and the selection becomes "100"/"45". Tapping the name opens a list with A checked. Picking B sets the selection to "200"/"3" and reloads. The handler finds B at index 1, hides the edit button and shows 启用. The toggle then sends OperType "7" with CardNo "200" and KB "3". On the "00" reply the list reloads and B is still the one shown, now with its new SYZT.

For the chooser's guard, I have to be careful about what `cardList` holds. The handler assigns it from the parse before checking the code, so after a failed reply it can be a response with a non-"00" code and possibly no list. The chooser therefore only offers cards when `cardList` is non-null, its code is "00", its message list is non-null, and it has at least two entries. In every other case it shows a short toast that there are no other cards. With a single card there is nothing to pick, so the same toast fits.

I also need to check the other edge cases. If a reload after a pick fails, or parses into something other than "00", the handler changes nothing on screen. `card` stays the previously shown card, and the toggle still acts on what the user sees. The stored selection already names the picked card, so the next successful load shows it. If a successful reply has an empty list, the existing toast-and-return path runs before the selection logic, so both `card` and the selection stay as they were. The existing comment on `card` saying it is left unchanged then remains true.

The stopUse listener needs no change. It still switches on `card.getKB()` and `card.getSYZT()`. The only difference is that `card` may now be a card other than the first. submitOperation likewise keeps reading `card`, and its request parameters and signature are untouched, so nothing about the protocol moves.

Several comments become false and need updating. The header says the screen shows the first card and stores "the card". It should say the chosen card is shown, and that the first card is used until another is picked by tapping the image or name. The javadoc on `card` calls it the first card of the list. The comment above the selection in the handler has to describe the lookup. The note in submitOperation about the reload should add that the same card stays on screen. The initViews description, about reassigning views and attaching plain click listeners, stays accurate.

For tests, I'd want to pin down several things. A first reply with two cards shows the first and records its KH and KB. A pick followed by a reply in reversed order still shows the picked card. A reply that no longer contains the picked card falls back to the first card and records that card as the new selection. A toggle's reload keeps the same card on screen. I'd also check that the chooser refuses with a toast when the last reply failed or held fewer than two cards, and that a KB "45" card with SYZT "1" still sends OperType "2" whichever position it holds in the list.

The callers only hold a reference to the activity to bind views. They don't touch the new fields or methods, and the bound view fields keep their names and types. So nothing outside this class needs to change.

@@ -1,14 +1,17 @@
 /*
- * Shows the first card returned for the stored user name and lets the user toggle that card's use
+ * Shows one card returned for the stored user name and lets the user toggle that card's use
  * state. initViews wires the buttons, reads "uname" from the "user" preferences and calls
- * loadCardList. The list reply fills the text views, the image and the toggle button, and stores
- * the card in the card field. The toggle sends an OperType chosen from the card's KB and SYZT
+ * loadCardList. The list reply fills the text views, the image and the toggle button from the
+ * chosen card, which is the first one until the user picks another by tapping the card image or
+ * name, and stores it in the card field. The toggle sends an OperType chosen from the card's KB and SYZT
  * through submitOperation, which reloads the list on a "00" reply so the screen shows the new
  * state. Both requests sign the same timestamp-plus-nonce string.
  */
 package main.smart.zhifu.verify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,10 +67,17 @@
     String userName ="";
     CardListResponse cardList;
     /**
-     * First card of the latest successful list. It is null until one arrives and is left unchanged
-     * when a reply has no cards.
+     * Card shown from the latest successful list: the one matching selectedCardNo and
+     * selectedCardKB, or the first when none matches. It is null until one arrives and is left
+     * unchanged when a reply has no cards.
      */
     CardListResponse.CardInfo card;
+    /**
+     * Card number (KH) and type (KB) of the card to show after the next list reply. Empty until the
+     * first list arrives or the user picks a card; each successful reply sets them to the shown card.
+     */
+    String selectedCardNo = "";
+    String selectedCardKB = "";
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -115,6 +125,16 @@
             public void onClick(View v) {
             }
         });
+        // A user may hold several cards. Tapping the card image or the card name offers the list
+        // so another card can be shown and toggled.
+        View.OnClickListener chooseCardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCard();
+            }
+        };
+        couponImgShow.setOnClickListener(chooseCardListener);
+        tvCardname.setOnClickListener(chooseCardListener);
         // The request depends on the card's current state. For KB 163, 45, 7 or 42, SYZT "0" sends
         // OperType "6" and any other value sends "2". For other KB values, "0" sends "7" and
         // anything else sends "5". Example: KB "45" with SYZT "1" sends "2".
@@ -181,8 +201,23 @@
                                     Toast.makeText(EditCouponCardActivity.this, "暂无卡片信息", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // Only the first card of the list is shown and acted on.
-                                card = cardList.getMsg().get(0);
+                                // Show the card the user picked when it is still in the list and
+                                // the first card otherwise. Remembering the shown card keeps a
+                                // reload after a toggle on the same card even if the order changes.
+                                int shownIndex = 0;
+                                if (!TextUtils.isEmpty(selectedCardNo)) {
+                                    for (int i = 0; i < cardList.getMsg().size(); i++) {
+                                        CardListResponse.CardInfo candidate = cardList.getMsg().get(i);
+                                        if (TextUtils.equals(selectedCardNo, candidate.getKH())
+                                                && TextUtils.equals(selectedCardKB, candidate.getKB())) {
+                                            shownIndex = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                card = cardList.getMsg().get(shownIndex);
+                                selectedCardNo = card.getKH();
+                                selectedCardKB = card.getKB();
                                 String syztCode = card.getSYZT();
                                 // SYZT "0" hides the edit button and offers 启用. "1" shows the
                                 // button and offers 停用. Other values leave the button as the
@@ -276,6 +311,39 @@
     }
 
     /**
+     * Offers the cards of the last successful list by name and number, with the shown one checked.
+     * Picking a card remembers it and fetches the list again, so the views and the toggle then
+     * show and act on that card with its current state.
+     */
+    private void chooseCard() {
+        if (cardList == null || !"00".equals(cardList.getCode())
+                || cardList.getMsg() == null || cardList.getMsg().size() < 2) {
+            Toast.makeText(this, "暂无其他卡片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CardListResponse cards = cardList;
+        String[] names = new String[cards.getMsg().size()];
+        for (int i = 0; i < names.length; i++) {
+            CardListResponse.CardInfo info = cards.getMsg().get(i);
+            names[i] = info.getKBMC() + "  " + info.getKH();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择卡片")
+                .setSingleChoiceItems(names, cards.getMsg().indexOf(card), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CardListResponse.CardInfo picked = cards.getMsg().get(which);
+                        selectedCardNo = picked.getKH();
+                        selectedCardKB = picked.getKB();
+                        loadCardList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends the operation for the current card. It reads the card's KH, KB and KXH, so it relies
      * on loadCardList having stored a card, which the toggle's null check ensures for button
      * clicks.
@@ -308,7 +376,8 @@
                             // turns a null message into the text "null".
                             Toast.makeText(EditCouponCardActivity.this, parse.getMsg() + "", Toast.LENGTH_SHORT).show();
                             // On success the list is fetched again, so the toggle's label and
-                            // colour and the edit button follow the new SYZT.
+                            // colour and the edit button follow the new SYZT. The same card stays
+                            // shown because the list reply looks it up by its KH and KB.
                             if ("00".equals(parse.getCode())) {
                                 loadCardList();
                             }
